The status label and the urge icon in the to-do order list only agree because the same Chinese label texts are typed twice: once where the label is set, and again where the urge step reads the label back and compares it. If someone rewords a label in one place only, for example "安装结算", the urge icon quietly stops appearing next to it, and nothing flags the mismatch. Each status label wording should be defined once and used by both steps. Rewording a label should then be a single change, and today's texts and icon behaviour must stay exactly as they are.

The binding code chooses a status label for each row inside a switch on the locksmith order status. Each branch writes a literal string into tv_order_status: "预约安装", "待验收", "售后审核", "检测结果", "售后完工", "提货验收", "安装结算" or "提交数据". Some branches hide the label instead. Near the end of the bind, the urge step reads that same TextView back. It checks whether the view is visible and then compares its text, using equals, against literals typed a second time. Scene 0 accepts only "预约安装". Scene 1 accepts "检测结果", "售后完工", "提货验收", "安装结算" or "提交数据".

The weakness is that the link between the two steps exists only as matching characters in two distant places. A wording change to the label, such as a shorter text for a narrow row, has to be repeated by hand in the urge condition. If it is not, the equals check simply fails and the icon stays GONE. The row looks fine and nothing crashes, so the mistake is easy to ship. Two of these texts, "提货验收" and "安装结算", are already set in two branches each, so a consistent rewording means touching four setText calls plus the urge condition.

I want each label wording to exist exactly once, as a private static final String on the adapter. The label switch and the urge check then both refer to those names. The constants go right after the countdownTimers field with a short comment. The comment says the urge step compares against the same constants, so a reader who edits a wording sees why it lives there. I keep them private because no other class reads these texts. The listeners and the fragment only touch activity, countdownTimers and urgeVisible, and none of those change.

I also considered moving the texts into string resources and reading them with mContext.getString, as the remarks placeholder already does. That needs new resource entries that this class cannot add, and it would still leave the urge step comparing displayed text against a lookup. Constants in the class give the single source of truth with no change outside this file. A later move to resources would then touch only the constant definitions.

Another option would be to stop reading the TextView back and carry the chosen label in a local variable through the bind. That changes the structure of the label switch much more, including every branch that hides the label rather than setting text. The header comment already documents the read-back and the ordering it depends on. I keep the read-back and only make what it compares against shared.

The urge check itself has a second, smaller awkwardness. It calls tv_order_status_content.getText().toString() six times and repeats the visibility test in both branches. I read the label once into a local statusLabel, which holds the text when the view is VISIBLE and null otherwise. Scene 0 then becomes LABEL_BOOK_INSTALL.equals(statusLabel). Scene 1 calls a small private static helper that tests the five action labels. Calling equals on the constant with a possibly null argument keeps the hidden-label case false without any extra check.

The hidden cases map cleanly onto null. The old code required getVisibility()==View.VISIBLE before any text comparison, so INVISIBLE and GONE both meant no icon. In the new code both make statusLabel null, and neither LABEL_BOOK_INSTALL.equals(null) nor the helper can match. When the view is visible, toString() on its text is never null, so the comparison is the same equals call as before, just with the receiver swapped.

The label switch keeps its shape. I replace only the string arguments of the setText calls with the constants, in the Appointment, WaitApproved and service-type-3 branches and in the Delivery and measure branches. The visibility calls, the INVISIBLE versus GONE choices and the conditions all stay as they are. I leave the explanatory comments alone, because they quote the texts the constants still hold and remain accurate.

I leave LABEL_WAIT_APPROVED out of the urge helper, even though it is now a named constant. The old scene 1 list never included "待验收", so a WaitApproved row never showed an urge icon, and that must not change. It gets a constant only so that every status label wording sits in the same block.

Take a first example. The status is "UploadCompletePicture", service type 1, no Delivery or measure process, and orderUrgeScene 1. Today the else branch sets "安装结算", the label is visible, and the fifth equals matches, so iv_urge becomes VISIBLE and Glide loads 2131624478. With the new lines the branch sets LABEL_INSTALL_SETTLE, whose value is the same text. statusLabel is "安装结算" and isUrgeActionLabel returns true, so the same icon loads. The text on screen is identical.

A second example has status "Appointment", service status 5 and scene 0. Both today and afterwards the label is set INVISIBLE and its old text from a recycled bind may still sit in the view. The old code rejected it through the visibility test. The new code turns it into a null statusLabel, so the icon is hidden in both cases even if the stale text happens to be "预约安装". This is the recycling case I most want to get right, and it behaves the same.

Other callers are unaffected. The constructor, startCountdown, the countdownTimers map and the public fields keep their names and behaviour. The helper is private static, and the only new identifiers are private. Time prefixes such as "施工时间：" and the remark prefix are not read back anywhere, so they carry no hidden coupling. I leave them as they are rather than widen this change.

A test should bind rows through convert with a recycled holder. It should check that each status path produces exactly the text it produced before: service status 9 with type 3, problem 0 with type 3, problem 1 or 2 with and without need-repair, and the Delivery pick-up states with and without a running-fee extension. It should check that scene 0 shows the icon only for the book-install label. Scene 1 should show it for each of the five action labels and never for "待验收".

Further cases should pin the hidden paths. One is a row whose label was made INVISIBLE or GONE after a previous bind left an action text in it. The icon must stay GONE there, whatever text remains in the view. That is the property the null statusLabel is meant to preserve.

@@ -47,6 +47,17 @@
      * for the same view replaces the old entry. Only startCountdown writes to this map.
      */
     public SparseArray<CountDownTimer> countdownTimers;
+
+    // Texts of the status label. The urge icon step at the end of convert compares the label it
+    // reads back against these same constants, so a wording is changed here once for both steps.
+    private static final String LABEL_BOOK_INSTALL = "预约安装";
+    private static final String LABEL_WAIT_APPROVED = "待验收";
+    private static final String LABEL_AFTER_SALE_REVIEW = "售后审核";
+    private static final String LABEL_DETECTION_RESULT = "检测结果";
+    private static final String LABEL_AFTER_SALE_COMPLETE = "售后完工";
+    private static final String LABEL_PICK_UP_ACCEPT = "提货验收";
+    private static final String LABEL_INSTALL_SETTLE = "安装结算";
+    private static final String LABEL_SUBMIT_DATA = "提交数据";
 
     // 定义一个 ViewHolder 类来保存每个 item 的 View 和 CountDownTimer
     public static class MyViewHolder extends BaseViewHolder {
@@ -228,12 +239,12 @@
                             tv_order_status.setVisibility(View.INVISIBLE);
 
                         }else {
-                            tv_order_status.setText("预约安装");
+                            tv_order_status.setText(LABEL_BOOK_INSTALL);
                         }
 
                         break;
                     case "WaitApproved":
-                        tv_order_status.setText("待验收");
+                        tv_order_status.setText(LABEL_WAIT_APPROVED);
                         break;
                     case "UploadCompletePicture":
                         // This chain applies to service type 3 only. Status 9 gives "售后审核",
@@ -241,12 +252,12 @@
                         // is needed. Any other case falls through to the process-based choice
                         // below.
                         if (item.getServiceStatus()==9&&item.getServiceType()==3){
-                            tv_order_status.setText("售后审核");
+                            tv_order_status.setText(LABEL_AFTER_SALE_REVIEW);
                         }else if (item.getServiceProblem()==0&&item.getServiceType()==3){
-                            tv_order_status.setText("检测结果");
+                            tv_order_status.setText(LABEL_DETECTION_RESULT);
                         }else if ((item.getServiceProblem()==1||item.getServiceProblem()==2)&&item.getServiceType()==3){
                             if (item.getNeedRepair()){
-                                tv_order_status.setText("售后完工");
+                                tv_order_status.setText(LABEL_AFTER_SALE_COMPLETE);
                             }else {
                                 tv_order_status.setVisibility(View.INVISIBLE);
                             }
@@ -258,21 +269,21 @@
                    if (FixedPriceActivity.containsString(item.getServiceProcesses(),"Delivery") && item.getPickUpGoodsResult()!=null) {
                         if (!TextUtils.isEmpty(item.getPickUpGoodsResult().getAppointmentTime()) && TextUtils.isEmpty(item.getPickUpGoodsResult().getPickedUpAt())
                                 && TextUtils.isEmpty(item.getPickUpGoodsResult().getCancelPickedUpAt())) {
-                            tv_order_status.setText("提货验收");
+                            tv_order_status.setText(LABEL_PICK_UP_ACCEPT);
                         } else if (!TextUtils.isEmpty(item.getPickUpGoodsResult().getCancelPickedUpAt())) {
 
                             if (item.getRunningFeeExtension() == null) {
-                                tv_order_status.setText("提货验收");
+                                tv_order_status.setText(LABEL_PICK_UP_ACCEPT);
                             } else {
                                 tv_order_status.setVisibility(View.GONE);
                             }
                         } else {
-                            tv_order_status.setText("安装结算");
+                            tv_order_status.setText(LABEL_INSTALL_SETTLE);
                         }
                     }else if (FixedPriceActivity.containsString(item.getServiceProcesses(),"Curtain_Measure")|| FixedPriceActivity.containsString(item.getServiceProcesses(),"Common_Measure")){
-                        tv_order_status.setText("提交数据");
+                        tv_order_status.setText(LABEL_SUBMIT_DATA);
                     }else {
-                            tv_order_status.setText("安装结算");
+                            tv_order_status.setText(LABEL_INSTALL_SETTLE);
                         }
                      }
                         break;
@@ -323,15 +334,16 @@
             int type=item.getOrderUrgeScene();
             ImageView iv_urge=helper.getView(R.id.iv_urge);
             TextView tv_order_status_content=helper.getView(R.id.tv_order_status);
-                // This reads the label text set earlier in this bind. Scene 0 shows the first
-                // animated icon only next to "预约安装". Scene 1 shows the second icon next to any of
-                // five action labels. Any other case, or a hidden label, hides the icon.
-                if (type==0&&tv_order_status_content.getVisibility()==View.VISIBLE&&  tv_order_status_content.getText().toString().equals("预约安装")){
+                // This reads the label text set earlier in this bind, once, and treats a hidden
+                // label as no label (null). Scene 0 shows the first animated icon only next to
+                // LABEL_BOOK_INSTALL. Scene 1 shows the second icon next to any of the five action
+                // labels. Any other case, or a hidden label, hides the icon.
+                String statusLabel = tv_order_status_content.getVisibility()==View.VISIBLE
+                        ? tv_order_status_content.getText().toString() : null;
+                if (type==0&&LABEL_BOOK_INSTALL.equals(statusLabel)){
                     iv_urge.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(2131624477).into(iv_urge);
-                }else if (type==1&&tv_order_status_content.getVisibility()==View.VISIBLE&&( tv_order_status_content.getText().toString().equals("检测结果")
-                        || tv_order_status_content.getText().toString().equals("售后完工")|| tv_order_status_content.getText().toString().equals("提货验收")
-                        || tv_order_status_content.getText().toString().equals("安装结算")|| tv_order_status_content.getText().toString().equals("提交数据"))){
+                }else if (type==1&&isUrgeActionLabel(statusLabel)){
                     iv_urge.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(2131624478).into(iv_urge);
                 }else {
@@ -363,5 +375,17 @@
         }
     }
 
+    /**
+     * Whether the given status label is one of the action labels that urge scene 1 marks with the
+     * urge icon. A null label, used for a hidden status label, never matches.
+     */
+    private static boolean isUrgeActionLabel(String label) {
+        return LABEL_DETECTION_RESULT.equals(label)
+                || LABEL_AFTER_SALE_COMPLETE.equals(label)
+                || LABEL_PICK_UP_ACCEPT.equals(label)
+                || LABEL_INSTALL_SETTLE.equals(label)
+                || LABEL_SUBMIT_DATA.equals(label);
+    }
+
 
 }
